Every codec field in the session is typed by hand to match what its factory and kind number build. The compiler cannot check this. If a field and its factory branch drift apart, nothing fails until some caller first reads that field. The resulting ClassCastException then surfaces far from the session, often inside a UI subscription. I want one call that builds all of the session's codecs and names every field whose codec is not of the declared class. Tests or a debug startup path could then catch a slip in a single place.

The session declares about a hundred and thirty LazyValue fields. Each is created from a factory object plus a kind number. The header comment explains the weakness: a factory's get() returns Object, so the declared type argument of each field is only a promise. The comments along the way keep repeating the same warning. A new field reusing HoodRegisterFactory kind 17 or 22 must be declared PercentageCodec. If the codec class of a ConnectClickListener branch changes, the declared type of serviceEventCommandI must change with it. All of this rests on a maintainer reading the comments.

The failure today is probably a late one. LazyValue hands out whatever the factory produced. The checked cast happens at the point where a caller uses the field with its declared type. Callers such as the dashboard subscribe to deps.dataFloatN.getValue().getRelay(). VentilationControl reads dataByteD1 and dataListCache the same way. A mismatch would throw wherever the first such read happens, which may be an Rx chain on the main thread long after the session was built. Nothing ties the error back to the declaration that caused it.

What I want is an opt-in method on the session. It builds every codec and compares each one to the class its field declares. It returns a list of readable descriptions of the mismatches, empty when everything agrees. Returning a list is better than throwing on the first problem. A test can then assert the list is empty and print every bad field at once, and a debug build can log it without stopping.

The code itself hints at another approach: walk the declared fields by reflection and read each generic type argument. That would need no per-field line. But it depends on generic signatures and field names surviving the build. On Android, shrinking and renaming usually remove exactly those. Reflection would also silently pick up any LazyValue field whose argument is not a plain class. So I list every field explicitly, with its name as a string and its expected codec class as a literal. The names stay readable in the report whatever the build does to the bytecode.

The explicit list does duplicate the declarations, so it needs its own discipline. A new field needs a line in the method. The header comment will say so. Even so, the duplication is cheap where it matters. The check compares what the factory actually builds against the class literal. That is the pairing the comments worry about: factory branch against declaration. Forgetting a line means a field goes unchecked. It never produces a false report.

The comparison is Class.isInstance on the built object. This also handles a factory that returns null. isInstance(null) is false, so the field is reported with "got null" rather than throwing inside the check. The message names the field, the expected simple class name and the actual one. An example is "floatCommandL: expected PercentageCodec, got IntegerCodec".

The check cannot see type arguments. Uint8RefCodec<ScheduleController.AutoOffMode> and Uint8RefCodec<ScheduleController.AutoOffState> are the same class at run time. So for pathListCache the check confirms only that MixedRegisterFactory kind 12 yields a Uint8RefCodec. The same holds for arrayCommandP and its ConstraintBits argument. I will say this in the pathListCache comment, which currently says the AutoOffMode argument must match kind 12. That stays true and stays a hand-kept rule. The header comment also says to keep the two in step by hand. That remains partly true, so I extend it rather than replace it.

Timing matters because of how context behaves. The comment on context says field initializers run while it is still null, and that codecs built after a reassignment get the new NodeManager while earlier ones keep the old one. Building every codec eagerly pins them all to whatever context holds at that moment. So the method must be called after the constructor, once context holds the NodeManager those codecs should keep. Calling it and then reassigning context would leave every codec bound to the old manager. I add that warning to the context comment. I also add a sentence to the constructor comment: nothing is built there, and this method is the one place in the class that builds codecs eagerly.

If a factory throws for some kind, for example an unsupported number, the exception propagates out of the check. I leave that as it is. Catching it would turn a broken factory into a quietly swallowed line. A crash in a test or debug run is the more useful signal.

The behaviour callers see today stays the same. No field changes type, name or initializer. The constructor still only assigns context. The LazyValues stay lazy unless the new method is called. NodeManager still builds the session with new ConnectionSession(this). Every existing read, such as the FanSpeedHandler reads into dataCommandY through dataCommandB1, works exactly as before.

As an example, take floatCommandL as things stand. The comment says HoodRegisterFactory kind 22 produces PercentageCodec, and the field is declared PercentageCodec, so the check adds nothing for it. If that branch were ever changed to build an IntegerCodec, today the first caller to read floatCommandL.getValue() as a PercentageCodec would probably get a ClassCastException. After the change, the returned list would contain "floatCommandL: expected PercentageCodec, got IntegerCodec". The fault would be found before any UI code ran. A second example: a fresh session whose factories all agree with the declarations returns an empty list.

Besides the method and a small private helper, the file needs two imports, java.util.ArrayList and java.util.List. The comments that currently put the whole burden on the reader also need a short note pointing at the check. These are the header, the PercentageCodec note on floatCommandI, and the remark on serviceEventCommandI about branch classes changing.

A test should build a session with a real or stub NodeManager and assert the returned list is empty. That pins every pairing at once. A second test, if a stub factory can be arranged, should confirm a mismatch is reported with the field's name. The check lines run in declaration order, so the report lists problems in the order the fields appear in the class. That keeps the output easy to match against the declarations.

@@ -5,7 +5,10 @@
  * codec, and it also acts as a delivery callback that reads payloads into metadataListCache,
  * dataFloatF1, primaryCommand, timerCommand, secondaryCommand or listCommand. Factory get()
  * returns Object, so the compiler cannot check that a field's type argument matches what its
- * factory and kind produce; keep the two in step by hand.
+ * factory and kind produce; keep the two in step by hand. findMismatchedCodecs() builds every
+ * codec and lists the fields whose codec class differs from the declared one, so a slip shows up
+ * in one place instead of as a ClassCastException at whichever caller first reads the field. A
+ * new field needs a matching line in that method.
  */
 package app.device;
 
@@ -23,6 +26,8 @@
 import app.domain.TemperatureUnit;
 import app.injection.LazyValue;
 import device.model.ComfoCoolControl;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionSession
 {
@@ -30,7 +35,8 @@
    * Field initializers run before the constructor body, so context is still null while the
    * LazyValue fields below are created; any factory reading it must not run before construction
    * ends. The field is not final: codecs built after a reassignment get the new NodeManager, while
-   * earlier ones were constructed with the old one.
+   * earlier ones were constructed with the old one. findMismatchedCodecs() builds every codec at
+   * once, so call it only after context holds the NodeManager those codecs should keep.
    */
   public NodeManager context = null;
   /**
@@ -101,7 +107,8 @@
   public final LazyValue<IntegerCodec> valueCommandG = new LazyValue<>(new MixedRegisterFactory(this, 11));
   /**
    * One of the two Uint8RefCodec fields from MixedRegisterFactory; its type argument AutoOffMode
-   * must match what kind 12 returns.
+   * must match what kind 12 returns. findMismatchedCodecs() only confirms that kind 12 yields a
+   * Uint8RefCodec; the erased type argument still has to be checked by hand.
    */
   public final LazyValue<Uint8RefCodec<ScheduleController.AutoOffMode>> pathListCache = new LazyValue<>(new MixedRegisterFactory(this, 12));
   public final LazyValue<IntegerCodec> valueCommandI = new LazyValue<>(new MixedRegisterFactory(this, 13));
@@ -136,7 +143,8 @@
   public final LazyValue<IntegerCodec> valueCommandH2 = new LazyValue<>(new HoodRegisterFactory(this, 12));
   /**
    * One of the two PercentageCodec fields from HoodRegisterFactory, kinds 17 and 22; a new field
-   * reusing either kind must also be declared PercentageCodec.
+   * reusing either kind must also be declared PercentageCodec, and findMismatchedCodecs() reports
+   * it once the field has its line there.
    */
   public final LazyValue<PercentageCodec> floatCommandI = new LazyValue<>(new HoodRegisterFactory(this, 17));
   public final LazyValue<IntegerCodec> valueCommandJ2 = new LazyValue<>(new HoodRegisterFactory(this, 18));
@@ -185,7 +193,8 @@
   public final LazyValue<IntegerCodec> serviceCommandH = new LazyValue<>(new ConnectClickListener(this, 19));
   /**
    * Cases 20 and 21 return Int16Codec on numbers 220 and 221. If a branch's codec class changes,
-   * this declared type must change with it.
+   * this declared type must change with it. findMismatchedCodecs() names the field when the two
+   * drift apart.
    */
   public final LazyValue<Int16Codec> serviceEventCommandI = new LazyValue<>(new ConnectClickListener(this, 20));
   public final LazyValue<Int16Codec> serviceEventCommandJ = new LazyValue<>(new ConnectClickListener(this, 21));
@@ -259,9 +268,161 @@
 
   /**
    * Runs after every field initializer. By the time context is set, each LazyValue already holds a
-   * factory that refers back to this session.
+   * factory that refers back to this session. Nothing is built here; findMismatchedCodecs() is the
+   * one place in this class that builds codecs eagerly.
    */
   public ConnectionSession(NodeManager paramNodeManager) {
     this.context = paramNodeManager;
   }
+
+  /**
+   * Builds every codec of this session and returns one description per field whose codec is not an
+   * instance of the class its declaration names, in declaration order. The list is empty when all
+   * fields agree with their factories. Only the codec class is compared; type arguments are erased
+   * and cannot be checked. Every codec built here is bound to the current context.
+   */
+  public List<String> findMismatchedCodecs() {
+    List<String> mismatches = new ArrayList<>();
+    checkCodec(mismatches, "nodeListCache", nodeListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "eventListCache", eventListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "primaryCommand", primaryCommand, IntegerCodec.class);
+    checkCodec(mismatches, "secondaryCommand", secondaryCommand, IntegerCodec.class);
+    checkCodec(mismatches, "listCommand", listCommand, Uint8RefCodec.class);
+    checkCodec(mismatches, "stateCommand", stateCommand, IntegerCodec.class);
+    checkCodec(mismatches, "timerCommand", timerCommand, IntegerCodec.class);
+    checkCodec(mismatches, "timeoutCommand", timeoutCommand, IntegerCodec.class);
+    checkCodec(mismatches, "retryCommand", retryCommand, IntegerCodec.class);
+    checkCodec(mismatches, "batchCommand", batchCommand, IntegerCodec.class);
+    checkCodec(mismatches, "groupListCache", groupListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "flagCommandM", flagCommandM, IntegerCodec.class);
+    checkCodec(mismatches, "flagCommandN", flagCommandN, IntegerCodec.class);
+    checkCodec(mismatches, "flagCommandO", flagCommandO, IntegerCodec.class);
+    checkCodec(mismatches, "flagCommandP", flagCommandP, IntegerCodec.class);
+    checkCodec(mismatches, "flagCommandQ", flagCommandQ, IntegerCodec.class);
+    checkCodec(mismatches, "featureListCache", featureListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "flagCommandS", flagCommandS, IntegerCodec.class);
+    checkCodec(mismatches, "flagCommandT", flagCommandT, IntegerCodec.class);
+    checkCodec(mismatches, "flagCommandU", flagCommandU, IntegerCodec.class);
+    checkCodec(mismatches, "flagCommandV", flagCommandV, IntegerCodec.class);
+    checkCodec(mismatches, "flagCommandW", flagCommandW, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandX", valueCommandX, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandY", valueCommandY, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandZ", valueCommandZ, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandA", valueCommandA, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandB", valueCommandB, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandC", valueCommandC, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandD", valueCommandD, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandE", valueCommandE, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandF", valueCommandF, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandG", valueCommandG, IntegerCodec.class);
+    checkCodec(mismatches, "pathListCache", pathListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "valueCommandI", valueCommandI, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandJ", valueCommandJ, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandK", valueCommandK, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandL", valueCommandL, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandM", valueCommandM, IntegerCodec.class);
+    checkCodec(mismatches, "attributeListCache", attributeListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "valueCommandO", valueCommandO, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandP", valueCommandP, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandQ", valueCommandQ, IntegerCodec.class);
+    checkCodec(mismatches, "eventCommandR", eventCommandR, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandS", valueCommandS, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandT", valueCommandT, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandU", valueCommandU, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandV", valueCommandV, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandW", valueCommandW, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandX2", valueCommandX2, IntegerCodec.class);
+    checkCodec(mismatches, "resultListCache", resultListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "valueCommandZ2", valueCommandZ2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandA2", valueCommandA2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandB2", valueCommandB2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandC2", valueCommandC2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandD2", valueCommandD2, IntegerCodec.class);
+    checkCodec(mismatches, "requestListCache", requestListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "valueCommandF2", valueCommandF2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandG2", valueCommandG2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandH2", valueCommandH2, IntegerCodec.class);
+    checkCodec(mismatches, "floatCommandI", floatCommandI, PercentageCodec.class);
+    checkCodec(mismatches, "valueCommandJ2", valueCommandJ2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandK2", valueCommandK2, IntegerCodec.class);
+    checkCodec(mismatches, "floatCommandL", floatCommandL, PercentageCodec.class);
+    checkCodec(mismatches, "valueCommandM2", valueCommandM2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandN2", valueCommandN2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandO2", valueCommandO2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandP2", valueCommandP2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandQ2", valueCommandQ2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandR2", valueCommandR2, IntegerCodec.class);
+    checkCodec(mismatches, "valueCommandS2", valueCommandS2, IntegerCodec.class);
+    checkCodec(mismatches, "apiEndpoint", apiEndpoint, IntegerCodec.class);
+    checkCodec(mismatches, "serviceListCache", serviceListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "serviceCommandV", serviceCommandV, IntegerCodec.class);
+    checkCodec(mismatches, "serviceSupplierList", serviceSupplierList, Uint8RefCodec.class);
+    checkCodec(mismatches, "serviceEventCommand", serviceEventCommand, Int16Codec.class);
+    checkCodec(mismatches, "serviceByteCommand", serviceByteCommand, BoolCodec.class);
+    checkCodec(mismatches, "serviceByteCommandZ", serviceByteCommandZ, BoolCodec.class);
+    checkCodec(mismatches, "serviceEventCommandA", serviceEventCommandA, Int16Codec.class);
+    checkCodec(mismatches, "serviceCommandB", serviceCommandB, IntegerCodec.class);
+    checkCodec(mismatches, "serviceCommandC", serviceCommandC, IntegerCodec.class);
+    checkCodec(mismatches, "serviceCommandD", serviceCommandD, IntegerCodec.class);
+    checkCodec(mismatches, "serviceCommandE", serviceCommandE, IntegerCodec.class);
+    checkCodec(mismatches, "serviceCommandF", serviceCommandF, IntegerCodec.class);
+    checkCodec(mismatches, "serviceCommandG", serviceCommandG, IntegerCodec.class);
+    checkCodec(mismatches, "serviceCommandH", serviceCommandH, IntegerCodec.class);
+    checkCodec(mismatches, "serviceEventCommandI", serviceEventCommandI, Int16Codec.class);
+    checkCodec(mismatches, "serviceEventCommandJ", serviceEventCommandJ, Int16Codec.class);
+    checkCodec(mismatches, "dataListCache", dataListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "fileListCache", fileListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "dataCommandM", dataCommandM, IntegerCodec.class);
+    checkCodec(mismatches, "dataFloatN", dataFloatN, PercentageCodec.class);
+    checkCodec(mismatches, "dataFloatO", dataFloatO, PercentageCodec.class);
+    checkCodec(mismatches, "arrayCommandP", arrayCommandP, Int64RefCodec.class);
+    checkCodec(mismatches, "dataFloatQ", dataFloatQ, Uint8RefCodec.class);
+    checkCodec(mismatches, "dataEventR", dataEventR, Int16Codec.class);
+    checkCodec(mismatches, "dataEventS", dataEventS, Int16Codec.class);
+    checkCodec(mismatches, "dataEventT", dataEventT, Int16Codec.class);
+    checkCodec(mismatches, "dataFloatU", dataFloatU, PercentageCodec.class);
+    checkCodec(mismatches, "dataFloatV", dataFloatV, PercentageCodec.class);
+    checkCodec(mismatches, "dataFloatW", dataFloatW, PercentageCodec.class);
+    checkCodec(mismatches, "dataFloatX", dataFloatX, PercentageCodec.class);
+    checkCodec(mismatches, "dataCommandY", dataCommandY, IntegerCodec.class);
+    checkCodec(mismatches, "dataCommandZ", dataCommandZ, IntegerCodec.class);
+    checkCodec(mismatches, "dataCommandA1", dataCommandA1, IntegerCodec.class);
+    checkCodec(mismatches, "dataCommandB1", dataCommandB1, IntegerCodec.class);
+    checkCodec(mismatches, "dataEventC1", dataEventC1, Int16Codec.class);
+    checkCodec(mismatches, "dataByteD1", dataByteD1, BoolCodec.class);
+    checkCodec(mismatches, "dataEventE1", dataEventE1, Int16Codec.class);
+    checkCodec(mismatches, "dataFloatF1", dataFloatF1, PercentageCodec.class);
+    checkCodec(mismatches, "dataByteG1", dataByteG1, BoolCodec.class);
+    checkCodec(mismatches, "dataEventH1", dataEventH1, Int16Codec.class);
+    checkCodec(mismatches, "dataEventI1", dataEventI1, Int16Codec.class);
+    checkCodec(mismatches, "dataFloatJ1", dataFloatJ1, PercentageCodec.class);
+    checkCodec(mismatches, "dataByteK1", dataByteK1, BoolCodec.class);
+    checkCodec(mismatches, "dataByteL1", dataByteL1, BoolCodec.class);
+    checkCodec(mismatches, "dataByteM1", dataByteM1, BoolCodec.class);
+    checkCodec(mismatches, "dataByteN1", dataByteN1, BoolCodec.class);
+    checkCodec(mismatches, "dataByteO1", dataByteO1, BoolCodec.class);
+    checkCodec(mismatches, "dataByteP1", dataByteP1, BoolCodec.class);
+    checkCodec(mismatches, "dataByteQ1", dataByteQ1, BoolCodec.class);
+    checkCodec(mismatches, "dataByteR1", dataByteR1, BoolCodec.class);
+    checkCodec(mismatches, "dataByteS1", dataByteS1, BoolCodec.class);
+    checkCodec(mismatches, "metadataListCache", metadataListCache, Uint8RefCodec.class);
+    checkCodec(mismatches, "metadataEventCommand", metadataEventCommand, Int16Codec.class);
+    checkCodec(mismatches, "metadataCommandV1", metadataCommandV1, IntegerCodec.class);
+    checkCodec(mismatches, "metadataCommandW1", metadataCommandW1, IntegerCodec.class);
+    checkCodec(mismatches, "metadataCommandX1", metadataCommandX1, IntegerCodec.class);
+    checkCodec(mismatches, "metadataCommandY1", metadataCommandY1, IntegerCodec.class);
+    checkCodec(mismatches, "metadataCommandZ1", metadataCommandZ1, IntegerCodec.class);
+    checkCodec(mismatches, "metadataCommandA1", metadataCommandA1, IntegerCodec.class);
+    checkCodec(mismatches, "metadataCommandB1", metadataCommandB1, IntegerCodec.class);
+    checkCodec(mismatches, "metadataCommandC1", metadataCommandC1, IntegerCodec.class);
+    return mismatches;
+  }
+
+  private static void checkCodec(List<String> mismatches, String name, LazyValue<?> value, Class<?> expected) {
+    Object codec = value.getValue();
+    if (!expected.isInstance(codec)) {
+      mismatches.add(name + ": expected " + expected.getSimpleName() + ", got "
+          + (codec == null ? "null" : codec.getClass().getSimpleName()));
+    }
+  }
 }
